Every table transformation here needs the table in hand and runs at once. A caller who wants to narrow a table, change its keys and rename it has to nest the calls, so the code reads in reverse of the order in which it runs, and the same recipe cannot be kept and reused for several tables. Let callers describe any of these transformations without a table, combine such descriptions in reading order, and apply the result to as many tables as they like. The order matters for keys, clustering and vectorizing. The existing operations must behave exactly as they do now.

Each operation in this class takes the table as its first argument and returns the transformed table straight away. That is fine for a single step. It becomes awkward as soon as there are two or three, because the only way to chain static calls without intermediate variables is to nest them, and nested calls read from the inside out. The last thing that happens to the table is the first thing a reader meets.

A small recipe shows it. To make sku the key of a table called Sales, keep only sku and price, and call the result Prices, a caller writes renameTable(selectFields(setKeyFields(table, List.of("sku")), List.of("sku", "price")), "Prices"). The rename comes first on the page and last in time, and each argument drifts away from the call it belongs to. If three tables need the same treatment, the caller has to wrap the expression in a method of their own.

The order is not cosmetic either. selectFields refuses to drop a key: if any current key is absent from the selection, it throws with "Cannot remove key fields from table " and the table name. With Sales keyed on id, selecting sku and price first fails, while moving the key to sku first should let the selection through. setClusteringFields throws for every unnested vector table, so clustering has to come before vectorizing. Code with rules like these benefits from showing its steps in the order they run.

What I want is a second form of each operation that takes everything except the table and gives back a function from table to table. The standard UnaryOperator of ISqlDataTable is precisely that type, so no new interface is needed. Next to these goes one method, inSequence, that takes a list of such functions and returns a single one. Because it returns the same type it accepts, a combined recipe can itself be a step of a larger one.

The recipe above becomes inSequence(List.of(settingKeyFields(List.of("sku")), selectingFields(List.of("sku", "price")), renamingTable("Prices"))). It reads top to bottom as it runs, it can sit in a constant, and it can be applied to one table or to ten. renameTable already states that both kinds of table return a new instance and leave the original alone, which is what makes reuse sensible; the other steps work through builders or similar calls and probably behave the same way.

The obvious alternative is to overload the existing names, so that renameTable(newName) would return the function. I decide against it. Schema-level code elsewhere in the program passes updateTableFields and updateTableFieldsAndKeys as method references, and a reference to an overloaded name is inexact in Java, which can upset type inference at those places. Distinct names such as updatingTableFields avoid the question entirely and also tell the reader that nothing happens yet.

Another option is a fluent object that holds a table and offers one method per operation. It reads well, but it ties the recipe to one table again, or else needs its own list of recorded steps, and it does not mix with a caller's own function. Plain operators do: any lambda from table to table can stand in the list beside the ones offered here. It is also less machinery for a class that is a set of static methods.

Each described form delegates to the existing method and contains no transformation logic of its own. The key check in selectFields, the refusal to override keys of a vector table and the refusal to cluster one all stay in a single place, and a step that fails inside a sequence throws the same exception with the same text as the direct call. inSequence does not catch or wrap anything, so the steps after a failing one simply do not run.

Delaying the work raises one question that the immediate calls do not have: what if the caller alters a list between describing and applying? Suppose a mutable list holds id and price, it goes to selectingFields, and the caller then clears it. If the function kept the caller's list, it would later see an empty selection and fail on any table that has a key. I therefore copy every list with List.copyOf when the step is described, so that step still keeps id and price. The copy is a list rather than a set so that the caller's order reaches the table untouched.

List.copyOf refuses null, both as the list and as an element, so a described step rejects such input at creation. That applies only to the new entry points; the direct methods keep receiving their arguments as before. For inSequence the same copy means a null step is caught when the recipe is built, not halfway through a table.

The name check deserves similar care. renameTable validates the new name when it runs, and in a chain that is after the earlier steps have done their work. With renamingTable(" ") I run the same requireNonNullNorBlank call up front, so the mistake surfaces where the recipe is written. The delegated call checks again on application, which is redundant but harmless, and keeps renameTable safe for direct use. The other arguments can mostly be judged only against a table, so they wait.

updatingTableFields has a subtle point about keys. The direct updateTableFields passes table.getKeyFieldNames() on, so the described form must read them from the table it receives at that moment, not from anything fixed earlier. Delegation gives exactly that: after a step that sets the key to sku, the field update carries sku forward. The comment about keys naming one of the new fields applies equally here, and updateTableFieldsAndKeys still hands fields and keys to the builder as they come for both kinds of table.

The empty sequence should be legal, since callers may assemble their steps conditionally. With no steps, the loop does not run and the function returns the very table it was given. I say so in the Javadoc because, as when a vector table is given its current keys again, no new instance has to appear. The class comment also needs to explain the two forms, and the comment in selectFields should say that within a sequence the keys examined are those left by the previous steps.

Tests should pin down a few things. Each described form must give the same table as its direct counterpart, for a standard and for a vector table where the operation allows it. A sequence that sets keys and then selects should succeed where the reverse order throws. Clustering after vectorizing should still throw "Cannot set clustering fields on an unnested table." Clearing a list after describing a step must have no effect, a blank name must fail before any table is supplied, and an empty sequence must return the same instance. One recipe applied to two tables should leave both inputs as they were.

@@ -12,13 +12,41 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
-/** Utility class allowing sql data table transformation. */
+/**
+ * Utility class allowing sql data table transformation.
+ *
+ * <p>Each transformation comes in two forms: one that is applied at once to a given table, and one
+ * that is only described, to be applied later to any table. Described transformations can be
+ * combined with {@link #inSequence(List)}.
+ */
 public class TableTransformationUtil {
 
   private TableTransformationUtil() {
     // Do nothing
+  }
+
+  /**
+   * Combines several transformations into a single one.
+   *
+   * <p>Each step receives the table returned by the step before it, so the order matters: keys and
+   * clustering fields, for instance, have to be set before the table is vectorized.
+   *
+   * @param steps The transformations, in the order in which they are applied.
+   * @return The combined transformation. Without any step, it returns the table it is given.
+   */
+  public static UnaryOperator<ISqlDataTable> inSequence(
+      final List<UnaryOperator<ISqlDataTable>> steps) {
+    final List<UnaryOperator<ISqlDataTable>> orderedSteps = List.copyOf(steps);
+    return table -> {
+      ISqlDataTable current = table;
+      for (final UnaryOperator<ISqlDataTable> step : orderedSteps) {
+        current = step.apply(current);
+      }
+      return current;
+    };
   }
 
   /**
@@ -33,6 +61,18 @@
     // Both kinds of table return a new instance; the original is never modified.
     return ISqlDataTableVisitor.switchOnType(
         table, sqlTable -> sqlTable.rename(newName), unnestedVectorTable -> unnestedVectorTable.rename(newName));
+  }
+
+  /**
+   * Describes a {@link #renameTable(ISqlDataTable, String) renaming} to apply later.
+   *
+   * @param newName The new table name.
+   * @return The transformation giving that name to the table it receives.
+   */
+  public static UnaryOperator<ISqlDataTable> renamingTable(final String newName) {
+    // Checked here as well, so that a blank name is refused before any table is transformed.
+    QfsStrings.requireNonNullNorBlank(newName, "New table name");
+    return table -> renameTable(table, newName);
   }
 
   /**
@@ -58,6 +98,19 @@
   }
 
   /**
+   * Describes a {@link #vectorizeTable(ISqlDataTable, String, List) vectorization} to apply later.
+   *
+   * @param indexFieldName The identifier column of the vectorized table.
+   * @param vectorFields The fields to vectorize.
+   * @return The transformation vectorizing the table it receives.
+   */
+  public static UnaryOperator<ISqlDataTable> vectorizingTable(
+      final String indexFieldName, final List<String> vectorFields) {
+    final List<String> vectorFieldNames = List.copyOf(vectorFields);
+    return table -> vectorizeTable(table, indexFieldName, vectorFieldNames);
+  }
+
+  /**
    * @param sqlTable the table to modify.
    * @param selectedFields the fields to keep. Fields that does not appear in this list are
    *     removed.
@@ -65,7 +118,8 @@
    */
   public static ISqlDataTable selectFields(
       ISqlDataTable sqlTable, Collection<String> selectedFields) {
-    // This applies to both table kinds, before the type-specific selection.
+    // This applies to both table kinds, before the type-specific selection. In a sequence, the keys
+    // examined are those left by the previous steps.
     if (sqlTable.getKeyFieldNames().stream().anyMatch(Predicate.not(selectedFields::contains))) {
       throw new IllegalArgumentException("Cannot remove key fields from table " + sqlTable.getName());
     }
@@ -73,6 +127,18 @@
         sqlTable,
         table -> table.selectFields(selectedFields),
         unnestedVectorTable -> unnestedVectorTable.selectFields(selectedFields));
+  }
+
+  /**
+   * Describes a {@link #selectFields(ISqlDataTable, Collection) field selection} to apply later.
+   *
+   * @param selectedFields The fields to keep, among them all the keys of the table.
+   * @return The transformation keeping only these fields in the table it receives.
+   */
+  public static UnaryOperator<ISqlDataTable> selectingFields(
+      final Collection<String> selectedFields) {
+    final List<String> fieldNames = List.copyOf(selectedFields);
+    return table -> selectFields(table, fieldNames);
   }
 
   /**
@@ -109,6 +175,19 @@
   }
 
   /**
+   * Describes a {@link #setKeyFields(ISqlDataTable, List) change of keys} to apply later.
+   *
+   * <p>On an unnested vector table, it only succeeds when the names are those of the current keys.
+   *
+   * @param keyFields The new key fields.
+   * @return The transformation setting these keys in the table it receives.
+   */
+  public static UnaryOperator<ISqlDataTable> settingKeyFields(final List<String> keyFields) {
+    final List<String> keyFieldNames = List.copyOf(keyFields);
+    return table -> setKeyFields(table, keyFieldNames);
+  }
+
+  /**
    * Sets the fields clustering in the given table.
    *
    * <p>It is not possible to update clustering fields in vector tables
@@ -132,6 +211,19 @@
   }
 
   /**
+   * Describes a {@link #setClusteringFields(ISqlDataTable, List) change of clustering} to apply
+   * later. It fails when it is applied to a vector table.
+   *
+   * @param clusteringFields The new clustering fields.
+   * @return The transformation setting these clustering fields in the table it receives.
+   */
+  public static UnaryOperator<ISqlDataTable> settingClusteringFields(
+      final List<String> clusteringFields) {
+    final List<String> clusteringFieldNames = List.copyOf(clusteringFields);
+    return table -> setClusteringFields(table, clusteringFieldNames);
+  }
+
+  /**
    * Updates the field in the table. In vector table, the updated field can not be a vector field.
    *
    * @param table The table to modify.
@@ -146,6 +238,19 @@
         sqlTable -> sqlTable.updateField(originalName, field),
         unnestedVectorTable -> unnestedVectorTable.updateField(originalName, field)
     );
+  }
+
+  /**
+   * Describes an {@link #updateField(ISqlDataTable, String, ISqlFieldDescription) update of one
+   * field} to apply later.
+   *
+   * @param originalName The original field name.
+   * @param field The updated field.
+   * @return The transformation updating that field in the table it receives.
+   */
+  public static UnaryOperator<ISqlDataTable> updatingField(
+      final String originalName, final ISqlFieldDescription field) {
+    return table -> updateField(table, originalName, field);
   }
 
   /**
@@ -162,6 +267,19 @@
     return updateTableFieldsAndKeys(table, fields, table.getKeyFieldNames());
   }
 
+  /**
+   * Describes an {@link #updateTableFields(ISqlDataTable, List) update of the fields} to apply
+   * later. The keys are those that the table has when the transformation is applied.
+   *
+   * @param fields The updated fields.
+   * @return The transformation updating the fields of the table it receives.
+   */
+  public static UnaryOperator<ISqlDataTable> updatingTableFields(
+      final List<ISqlFieldDescription> fields) {
+    final List<ISqlFieldDescription> newFields = List.copyOf(fields);
+    return table -> updateTableFields(table, newFields);
+  }
+
 
   /**
    * Updates the table fields and keys.
@@ -182,6 +300,21 @@
     );
   }
 
+  /**
+   * Describes an {@link #updateTableFieldsAndKeys(ISqlDataTable, List, List) update of the fields
+   * and keys} to apply later.
+   *
+   * @param fields The updated fields.
+   * @param keys The new keys.
+   * @return The transformation updating the fields and keys of the table it receives.
+   */
+  public static UnaryOperator<ISqlDataTable> updatingTableFieldsAndKeys(
+      final List<ISqlFieldDescription> fields, final List<String> keys) {
+    final List<ISqlFieldDescription> newFields = List.copyOf(fields);
+    final List<String> newKeys = List.copyOf(keys);
+    return table -> updateTableFieldsAndKeys(table, newFields, newKeys);
+  }
+
 
   /**
    * Represent the given table as a string.
